The `bind` method in the get-pro binding repeats the same four-step pattern fifteen times: set `id`, look up the child, cast it, break out of a labelled block if it is null. The NullPointerException is then built after the block from whatever `id` was last set. This is long and easy to get subtly wrong when a view is added or renamed. For example, a step that forgets to update `id` would report the wrong resource.

The lookups should read as one line per view. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception and message for the first missing view,
- ClassCastException for a child of the wrong type,
- the root cast still coming last.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the fifteen children gets the same treatment. The block assigns `id = R.id.something`, calls `b_2.a(rootView, id)`, casts the result to the field's type, and executes `break missingId` if the result is null. Only when every lookup has succeeded does the block return a new instance. Falling out of the block means some lookup failed. The code after the block then resolves `id` to a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it creates. The error path depends on `id` having been updated on the line just before each lookup. The variable is separate from the call that uses it and from the check that reads it. Two things are fragile here. If someone copies a step and edits the lookup argument but not the assignment, the exception names the wrong view. If someone inlines an id into the call, `id` keeps its previous value. Nothing in the shape of the code guards against either mistake. Every new view costs four or five lines of boilerplate that differ only by name and type.

The natural fix is a private static helper. It takes the root and an id, calls `b_2.a`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because the id is now a parameter, the message is always built from the id that was actually looked up. The mutable `id`, the labelled block and the fifteen `break` statements all go away. `bind` becomes a straight sequence of declarations, one per child, followed by the constructor call.

To keep the call sites free of casts, I make the helper generic, `<T extends View> T requireView(View, int)`, and have it return `(T) found` under `@SuppressWarnings("unchecked")`. After erasure the helper returns a `View`, and the compiler inserts a checkcast at each assignment site whose type is narrower than `View`. For example, `MaterialButton button = requireView(rootView, R.id.button);` still checks that the child really is a `MaterialButton`.

That preserves today's ClassCastException behaviour and its timing. A wrong-typed child under `R.id.flyingSprites` still fails with ClassCastException at that step. It fails before `loadingIndicator` is looked up, just as the explicit `(FlyingSpritesView)` cast does now.

I considered passing a `Class<T>` and calling `type.cast(found)`. That would make the check explicit, but `Class.cast` produces a different ClassCastException message from a plain checkcast. It would also add a class literal to every line for no gain, so I prefer the erased generic.

I also considered collapsing the whole thing into the constructor call, passing `requireView(...)` directly as each argument. That would be shorter, but Java evaluates arguments left to right, and the first argument is `(FrameLayout) rootView`. Inlining would move the root cast ahead of all fifteen lookups. A root of the wrong type would then surface as ClassCastException even when children are missing, which contradicts the existing comment that the FrameLayout cast comes last. So I keep one local per child and leave the constructor call as it is, with `(FrameLayout) rootView` evaluated only after every lookup has returned.

Null handling stays equivalent. The old code cast first and then checked for null; casting null never throws, so a missing view always reached the `break`. The new helper checks for null before returning, so the cast at the call site never sees null. In both versions, a missing child produces the NullPointerException and nothing else. The message is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto the same literal prefix. I move the comment about the full resource name into the helper, next to the code it describes.

Lookup order is unchanged, because the declarations stay in the same sequence: button, chest1ImageView, chest2ImageView, featureRecyclerView, flyingSprites, loadingIndicator, mainLayout, proDescriptionTextView, subscriptionsRecyclerView, textViewInfo1, textViewInfo2, textViewNotAvailable, titleTextView, view, view2. Since the helper throws immediately, the lookups after the first failure are never attempted. That matches the old early `break`.

Here are two examples. Take a root whose `flyingSprites` child is absent. Under the present lines, the first four lookups succeed, `id` is set to `R.id.flyingSprites`, the lookup returns null, and control breaks out of the block. The exception reads "Missing required view with ID: " plus the package-qualified `id/flyingSprites` name. Under the new lines, the first four `requireView` calls return their views, the fifth throws from inside the helper with `id` equal to `R.id.flyingSprites`, and the message text is identical. Now take a root where only `view2` is missing. Both versions run fourteen successful lookups and then throw with the name ending in `id/view2`.

Several comments need mending because they describe mechanics that no longer exist. The opening comment in `bind` talks about each failed lookup breaking out of the block with `id` still set. I rewrite it to say that the first missing view is reported by its id and later lookups never run, keeping the flyingSprites example. The comment on the `flyingSprites` step should say the assignment performs the type check rather than an explicit cast. The `view`/`view2` comment about "no cast here" becomes a note that these are stored as plain `View`, so only a null result can fail. The Javadoc on the `view` field says `bind` stores it "without a cast"; since assignments now go through the generic helper, I reword it to keep only the true part, that any view type under the id is accepted.

The class-level comment still holds. It says `bind` resolves fifteen children in a fixed order and either returns an instance or throws a NullPointerException naming the first null id. Both remain true.

No imports change. `b_2` is already imported, the view types are already imported, and `SuppressWarnings` lives in `java.lang`. The public surface is untouched: `inflate`, `bind`, `getRoot` and all public fields keep their names and types. The helper is private. The call to `b_2.a` is made exactly as before, with the root and an int id, and its result is assigned to a `View`, as the existing `view` and `view2` steps already do.

A test should pin down four things:
- A complete layout binds, with each field holding the child under its id.
- Removing any one child throws NullPointerException whose message is the prefix plus that child's resource name, not a neighbour's.
- Replacing `flyingSprites` with a plain `View` throws ClassCastException rather than NullPointerException.
- A non-FrameLayout root that has all fifteen children throws ClassCastException only after every lookup has run, while the same root with a missing child still throws the NullPointerException.

@@ -81,8 +81,7 @@
   public final TextView titleTextView;
 
   /**
-   * Typed only as View, so bind stores it without a cast, and a view of any type under this id is
-   * accepted.
+   * Typed only as View, so a view of any type under this id is accepted.
    */
   @NonNull
   public final View view;
@@ -136,115 +135,53 @@
 
   @NonNull
   public static GetProBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    // Each failed lookup breaks out of the block with id still set. For instance, if flyingSprites
-    // is absent, the four lookups before it succeed, id becomes R.id.flyingSprites, and
-    // loadingIndicator onward are never attempted.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = (MaterialButton) b_2.a(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing is reported by its id and the
+    // lookups after it are never attempted. For instance, if flyingSprites is absent, the four
+    // lookups before it succeed, requireView throws for R.id.flyingSprites, and loadingIndicator
+    // onward are never looked up.
+    MaterialButton button = requireView(rootView, R.id.button);
+    ImageView chest1ImageView = requireView(rootView, R.id.chest1ImageView);
+    ImageView chest2ImageView = requireView(rootView, R.id.chest2ImageView);
+    RecyclerView featureRecyclerView = requireView(rootView, R.id.featureRecyclerView);
+    // The assignment checks the type; a view of another class under this id throws
+    // ClassCastException rather than the missing-view exception.
+    FlyingSpritesView flyingSprites = requireView(rootView, R.id.flyingSprites);
+    CircularProgressIndicator loadingIndicator = requireView(rootView, R.id.loadingIndicator);
+    ConstraintLayout mainLayout = requireView(rootView, R.id.mainLayout);
+    TextView proDescriptionTextView = requireView(rootView, R.id.proDescriptionTextView);
+    RecyclerView subscriptionsRecyclerView =
+        requireView(rootView, R.id.subscriptionsRecyclerView);
+    TextView textViewInfo1 = requireView(rootView, R.id.textViewInfo1);
+    TextView textViewInfo2 = requireView(rootView, R.id.textViewInfo2);
+    TextView textViewNotAvailable = requireView(rootView, R.id.textViewNotAvailable);
+    TextView titleTextView = requireView(rootView, R.id.titleTextView);
+    // Stored as plain View, so the only way these steps fail is a null result.
+    View view = requireView(rootView, R.id.view);
+    View view2 = requireView(rootView, R.id.view2);
 
-      id = R.id.chest1ImageView;
-      ImageView chest1ImageView = (ImageView) b_2.a(rootView, id);
-      if (chest1ImageView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes last, after all fifteen lookups, so a wrong root type surfaces
+    // only once every child was found.
+    return new GetProBinding((FrameLayout) rootView, button, chest1ImageView, chest2ImageView,
+        featureRecyclerView, flyingSprites, loadingIndicator, mainLayout, proDescriptionTextView,
+        subscriptionsRecyclerView, textViewInfo1, textViewInfo2, textViewNotAvailable,
+        titleTextView, view, view2);
+  }
 
-      id = R.id.chest2ImageView;
-      ImageView chest2ImageView = (ImageView) b_2.a(rootView, id);
-      if (chest2ImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.featureRecyclerView;
-      RecyclerView featureRecyclerView = (RecyclerView) b_2.a(rootView, id);
-      if (featureRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.flyingSprites;
-      // Cast to FlyingSpritesView; a view of another class under this id throws ClassCastException
-      // rather than the missing-view exception.
-      FlyingSpritesView flyingSprites = (FlyingSpritesView) b_2.a(rootView, id);
-      if (flyingSprites == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndicator;
-      CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) b_2.a(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLayout;
-      ConstraintLayout mainLayout = (ConstraintLayout) b_2.a(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.proDescriptionTextView;
-      TextView proDescriptionTextView = (TextView) b_2.a(rootView, id);
-      if (proDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionsRecyclerView;
-      RecyclerView subscriptionsRecyclerView = (RecyclerView) b_2.a(rootView, id);
-      if (subscriptionsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewInfo1;
-      TextView textViewInfo1 = (TextView) b_2.a(rootView, id);
-      if (textViewInfo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewInfo2;
-      TextView textViewInfo2 = (TextView) b_2.a(rootView, id);
-      if (textViewInfo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNotAvailable;
-      TextView textViewNotAvailable = (TextView) b_2.a(rootView, id);
-      if (textViewNotAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) b_2.a(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // No cast here, so the only way this step fails is a null result.
-      View view = b_2.a(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = b_2.a(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes last, after all fifteen lookups, so a wrong root type surfaces
-      // only once every child was found.
-      return new GetProBinding((FrameLayout) rootView, button, chest1ImageView, chest2ImageView,
-          featureRecyclerView, flyingSprites, loadingIndicator, mainLayout, proDescriptionTextView,
-          subscriptionsRecyclerView, textViewInfo1, textViewInfo2, textViewNotAvailable,
-          titleTextView, view, view2);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's target. The type check
+   * happens at the caller's assignment, so a child of the wrong class throws ClassCastException
+   * there; a child that resolves to null throws NullPointerException naming the id.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View found = b_2.a(rootView, id);
+    if (found == null) {
+      // The message carries the full resource name, e.g. <package>:id/view2 when only the last
+      // lookup fails.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, e.g. <package>:id/view2 when only the last
-    // lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) found;
   }
 }
